The consent dialog ends as soon as someone taps cancel: the caller gets code "1" and the dialog closes. A stray tap counts as a refusal, and the screen has no chance to say why consent is needed.

Let a caller optionally supply a short reminder text. With one set, the first cancel tap should keep the dialog open and show the reminder above the usual message, with both document titles still tappable and no code reported. The next cancel tap should refuse as it does today. Confirm, and callers that supply no reminder, must behave exactly as now.

The listener on btnCance does two things without any condition: it calls onClick("1") and then dismiss(). The dialog is not cancelable in any other way, since setCancelable(false) stands just above, so this button is the only route to a refusal. That makes a single tap final. WelcomeUI creates the dialog with a trailing lambda and shows it, so the code "1" probably decides whether the user gets into the app at all. A refusal of that weight deserves a chance to reconsider, at least where the caller wants one.

The caller cannot add this from outside. By the time the lambda receives "1", the dialog is about to dismiss itself, because dismiss() follows the callback unconditionally. A caller could only open a second dialog or show this one again, and neither would put an explanation into the message. The decision to stay open therefore has to be made inside the listener, before onClick is called.

I make it opt-in through a chainable function, setCancelReminder, which follows the way setTvMsg already returns the dialog so that show() can be chained. The obvious alternative is a constructor parameter. Placing it after onClick would break the trailing lambda that WelcomeUI uses, and placing it before onClick would break any caller that passes the lambda positionally inside the parentheses. A separate function leaves the constructor alone, and nobody who ignores the feature has to change anything. I also don't want to bake in a fixed reminder text, because that would change the behaviour for every existing caller.

The message needs some care. Today setTvMsg assigns a literal to tvMsg and then calls setClickText, which tints the two bracketed titles and handles taps on them. If the reminder were simply assigned to tvMsg, the links would be lost exactly when the user is being asked to reconsider. So the assignment and the setClickText call move together into a private showMsg, and both states go through it. The reminder goes on its own line in front of the full policy message instead of replacing it. That way both titles are always present in the text handed to setClickText, and I don't depend on how that helper treats a title it fails to find.

The state is small: a nullable cancelReminder and a reminderShown flag. Both have to be declared ahead of the init block, since the cancel listener created there reads them. In the listener I copy cancelReminder into a local value, so that Kotlin can smart-cast it after the null check. If a reminder exists and has not been shown yet, the listener sets the flag and shows the combined text. Otherwise it runs the same two calls as before, in the same order.

Take a caller that sets the reminder "需要您同意后才能继续使用。" and a user who taps cancel twice. Under the present lines no such reminder can be set, so the first tap already delivers "1" and closes the dialog. Under the new lines the first tap delivers nothing, and tvMsg shows that sentence, a line break and the usual policy message. The second tap delivers "1" and dismisses. For a caller without a reminder, cancelReminder is null, so the first tap delivers "1" and dismisses just as it does now. The confirm button still delivers "2" on its first tap in either state.

Two edge cases need a decision. A blank reminder would make the first tap look dead apart from an empty line, so setCancelReminder treats blank text as no reminder, which also gives callers a way to switch it off. The other case is reuse of one instance: after a refusal the reminder text and the flag would survive into a later show(). Calling setTvMsg clears the flag and restores the plain message, which fits its role as the call that fills the dialog. Because the two setters touch different state, they can be called in either order before show().

The comment at the top of the file says that each button calls onClick and then dismisses. That is no longer true for cancel once a reminder is set, so it has to describe the exception and the new function. Two things still have to be checked on a device: whether the layout leaves room for the longer text, and how setClickText behaves if a caller's reminder itself repeats one of the bracketed titles.

A test should pin down the sequence of codes. Without a reminder, or with a blank one, one cancel tap yields exactly "1" and the dialog is gone. With a reminder, the first tap yields no code, the dialog is still showing, and tvMsg holds the reminder followed by the policy message; the second tap yields a single "1". Confirming after the reminder has appeared should yield only "2". Finally, calling setTvMsg after the reminder has been shown should bring back the plain message and make the next cancel tap show the reminder again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog that the user can leave only through its two buttons. Each
- * button calls onClick with a code ("1" for cancel, "2" for confirm) and then dismisses. setTvMsg
- * must be called after construction to fill the message, and it returns the dialog so a caller can
- * chain show().
+ * button calls onClick with a code ("1" for cancel, "2" for confirm) and then dismisses. The one
+ * exception is a dialog given a text through setCancelReminder: its first cancel tap only shows
+ * that reminder, and the next one cancels. setTvMsg must be called after construction to fill the
+ * message. Both functions return the dialog so a caller can chain show().
  */
 package com.dorverix.app.ui.dialog
 
@@ -23,6 +24,14 @@
     Dialog(context, R.style.dialogBase) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null)
 
+    private val policyMsg = "您可通过阅读完整的《示例用户协议》和《隐私政策》来了解详细信息。"
+
+    // Text to show on the first cancel tap, or null when cancel should take effect at once.
+    private var cancelReminder: String? = null
+
+    // True once the reminder is on screen, so that the next cancel tap goes through.
+    private var reminderShown = false
+
     init {
         // The no-title feature must be requested before setContentView below, because Android
         // refuses feature requests once content has been added.
@@ -42,8 +51,15 @@
         setCancelable(false)
         setContentView(view)
         findViewById<TextView>(R.id.btnCance).setOnClickListener {
-            onClick("1")
-            dismiss()
+            val reminder = cancelReminder
+            if (reminder != null && !reminderShown) {
+                reminderShown = true
+                // The policy message stays below the reminder, so both titles remain tappable.
+                showMsg("$reminder\n$policyMsg")
+            } else {
+                onClick("1")
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             onClick("2")
@@ -52,8 +68,20 @@
     }
 
     fun setTvMsg(): PrivacyPolicyDialog {
+        reminderShown = false
+        showMsg(policyMsg)
+        return this
+    }
 
-        findViewById<TextView>(R.id.tvMsg).text = "您可通过阅读完整的《示例用户协议》和《隐私政策》来了解详细信息。"
+    // Makes the first cancel tap show the given text above the policy message instead of closing
+    // the dialog. A blank text switches the reminder off.
+    fun setCancelReminder(reminder: String): PrivacyPolicyDialog {
+        cancelReminder = reminder.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    private fun showMsg(msg: String) {
+        findViewById<TextView>(R.id.tvMsg).text = msg
         // setClickText receives the text just assigned, tints the two bracketed titles with
         // colorAccent, and passes the tapped title to the lambda.
         findViewById<TextView>(R.id.tvMsg).setClickText(
@@ -75,7 +103,5 @@
                 )
             }
         }
-
-        return this
     }
 }
